Every flush asks the package manager again for the installer name and the app's package info, although neither can change while the process runs. These lookups are the most expensive calls in the collector and repeat on every flush. Answer them once and reuse the answers. The stored values, the empty-string installer fallback and the logged failure for app version must stay as they are.

The installer block calls `getInstallerPackageName` and turns a null answer into an empty string. The app-version block calls `getPackageInfo(..., 0)` and keeps `versionName`, or logs and stores null on `NameNotFoundException`. Both run unconditionally inside `flush`, so every flush pays for two package-manager queries. Each query is a call into the system process, and `getPackageInfo` also builds a whole `PackageInfo` just to read one string. Neither answer can change in a running process, because reinstalling or updating the app restarts it. The other entries in these two blocks are cheap by comparison, so these two lookups are where repeated flushes spend their time.

I want to look each value up once per collector instance and then reuse it. For the installer, the value after the null-to-empty step is never null. That lets `installStoreName == null` in a field act as the "not yet resolved" marker with no separate flag. A device with no recorded installer resolves to "" once and is never queried again. App version is different, because `versionName` can legitimately be null, so a null field cannot mark "unresolved". It needs a boolean that is set only when the lookup succeeds. If `NameNotFoundException` is thrown, the flag stays false. That flush still logs and stores a null app version, the same as today, and the next flush tries again instead of keeping a failure forever. I keep the resolution inline in the two blocks rather than moving it to the constructor. `context` is a public field that may be set after construction, so the constructor is the wrong time to touch the package manager.

Flush may run on more than one thread. I make `installStoreName` and `appVersionResolved` volatile and write `appVersion` before the volatile `appVersionResolved = true`. A reader that sees the flag then also sees the version. A race between two first flushes costs at most a duplicate lookup, and both threads get the same answer. The installer comment about never holding null is still true and moves with the fallback. The app-version comment needs a note that a failed lookup is retried.

Example: an app installed from a store, flushed three times. Today that is three `getInstallerPackageName` and three `getPackageInfo` calls, and each flush stores the store's package name and, say, "4.1.0". With the change, the first flush makes one call of each and the next two make none. All three flushes store the same two values. A sideloaded build gets "" on every flush, with a single lookup. A test should flush twice with a mocked `PackageManager` and check that each lookup runs once and both flushes store identical entries. It should also make `getPackageInfo` throw once and then succeed, and check that the first flush stores null and the second stores the real version.

The carrier lookup stays per flush, since the network operator can change while the app runs. The other entries, their keys, priority 5 and the class-name tag are unchanged.

@@ -31,6 +31,15 @@
      */
     public Context context;
 
+    /**
+     * Installer and app version come from package manager lookups that cross into the system
+     * process; neither can change while this process runs, so each is looked up on the first
+     * flush that succeeds and reused by later flushes.
+     */
+    private volatile String installStoreName;
+    private String appVersion;
+    private volatile boolean appVersionResolved;
+
     public DeviceInfoCollector(DataRegistry sink, Context context) {
         super(sink);
         this.context = context;
@@ -151,13 +160,14 @@
         //installer
         {
             k = DataKey.STRING_INSTALLER;
-            PackageManager pm = context.getPackageManager();
-            String packageName = context.getPackageName();
-            String installStoreName = pm.getInstallerPackageName(packageName);
-            // When no installer is recorded the value becomes an empty string, so this entry never
-            // holds null, unlike carrier or app version.
-            if (installStoreName == null)
-                installStoreName = "";
+            if (installStoreName == null) {
+                PackageManager pm = context.getPackageManager();
+                String packageName = context.getPackageName();
+                String name = pm.getInstallerPackageName(packageName);
+                // When no installer is recorded the value becomes an empty string, so this entry
+                // never holds null, unlike carrier or app version.
+                installStoreName = name == null ? "" : name;
+            }
             DataEntry installerEntry = new DataEntry(k, installStoreName, 5,
                     DeviceInfoCollector.class.getName(), true);
             sink.putEntry(installerEntry);
@@ -166,15 +176,17 @@
         //app ver
         {
             k = DataKey.STRING_APP_VERSION;
-            String appVersion = null;
             // If the package lookup fails, the error is logged and a null app version is still
-            // stored.
-            try {
-                PackageInfo pInfo = this.context.getPackageManager()
-                        .getPackageInfo(this.context.getPackageName(), 0);
-                appVersion = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+            // stored; the lookup is then retried on the next flush.
+            if (!appVersionResolved) {
+                try {
+                    PackageInfo pInfo = this.context.getPackageManager()
+                            .getPackageInfo(this.context.getPackageName(), 0);
+                    appVersion = pInfo.versionName;
+                    appVersionResolved = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+                }
             }
             DataEntry appVersEntry = new DataEntry(k, appVersion, 5,
                     DeviceInfoCollector.class.getName(), true);
